Filter strength cannot be adjusted by code that uses the renderer: the blend alpha is stored and sent with every render, but the only method that sets it is private. A new filter also hits a live preview at full strength in a single frame. Callers should be able to set and read the strength, with out-of-range values limited to 0 to 1. They should also be able to choose how long a newly set filter takes to ease in on texture renders, and to tell whether that is still going on. Bitmap output must always use the chosen strength. Without any of this configured, rendering stays as it is.

The renderer already has most of what a strength control needs. It keeps falpha, starts it at 1.0f, and hands it to the native side in renderToTexture, renderToBitmap and renderToNativeBitmap. What is missing is a way in. setRenderAlpha is private, and the comment on the field says outright that nothing else moves the value from 1. A screen with a strength slider therefore has nothing to call, although the value it wants to change travels with every render.

The second gap follows from the same constant. setFilterData passes a handle to native code and returns the result, and the next renderToTexture sends the full falpha. In a live preview that means one frame has the old look and the next has the new look at full strength. Opening up the setter alone would let each caller animate this by hand, but every caller would then need its own clock and would have to overwrite the user's chosen strength during the animation and put it back afterwards.

So I treat the two as one feature: falpha is the strength the caller wants, and a temporary factor between 0 and 1 scales it while a new filter eases in. The factor never gets written into falpha. That keeps getRenderAlpha honest during a fade, and it also respects that falpha is protected: a subclass that assigns it directly is still obeyed on the next render, because the render reads the field fresh each time.

Making setRenderAlpha public is better than adding a second setter beside a private one that does the same thing. The one compatibility point is a subclass that declares its own method with that name and signature but narrower access, which would stop compiling. I think that is unlikely, but it has to be checked across the subclasses before this goes in.

The setter limits its argument to the range 0 to 1. I write it as a test for greater than zero followed by Math.min, so that NaN falls to 0 and never reaches native code; the usual nesting of Math.max and Math.min would let NaN through. The limit sits only in the setter, so a direct assignment to falpha by a subclass is passed on just as it is today.

For the fade I measure time and do not count frames. A count would make the same setting look twice as slow at 15 frames per second as at 30. System.nanoTime is the right clock because it does not jump when the wall clock is changed. Converting through TimeUnit also saturates for absurdly large durations, where a plain multiplication would overflow.

The clock starts on the first texture render after the filter is accepted, not inside setFilterData. Preparing a filter may be followed by a pause before the next frame, and if the clock ran from the call, a short fade could be half over or finished before anything is drawn. That is why there is a pending state separate from the running one. It also avoids using a magic start time, since nanoTime may legitimately return any value, including zero or a negative number.

Take a strength of 0.6 and a fade of 300 milliseconds. Today an outside caller can set neither, and the first texture frame after setFilterData goes out with alpha 1.0, as does every later one. With the new behaviour the first frame sends 0, a frame 150 milliseconds later sends 0.3, and any frame at 300 milliseconds or beyond sends 0.6 and ends the fade. With the default duration of 0 and an untouched strength, the first frame and all others send 1.0, exactly as now.

The two bitmap paths deliberately stay on plain falpha. A still has no later frame in which the filter could finish arriving, so a photo saved just after a filter switch would otherwise come out weak or unfiltered. They also leave the fade state alone, which means saving a picture in the middle of a preview fade neither restarts nor shortens it. I say this in their comments, because the difference from the texture path is easy to mistake for an oversight.

setFilterData has three outcomes to distinguish. An accepted filter arms a fade if a duration is set. A null filter sends handle 0, so there is nothing to ease in, and any fade left over from the previous filter is dropped. A non-null filter that native code refuses leaves the fade state untouched, since nothing new has arrived. The boolean returned is still the native one in every case. Setting the same filter again counts as a new arrival and fades again, which is acceptable because the caller has asked for fades.

This is a fade in from alpha 0, not a cross-fade between two filters. Alpha 0 probably shows the unfiltered picture, given that the field is described as a blend alpha, and that should be confirmed on a device. A true cross-fade would need both filters alive in the native renderer at once, and the render call here takes a single alpha, so I leave that out.

A caller that draws only on demand needs one more thing. If it renders a single frame after switching filters, that frame has alpha 0 and nothing prompts another. isFilterFading answers true while a fade is pending or running, and turns false once a texture render has sent the full strength or the fade is dropped by a later setFilterData call. A loop that keeps drawing while it is true therefore ends on the right picture whenever the fade runs to its end.

Threads matter here because renderToTexture is marked for a worker thread while a slider naturally calls from the main one. falpha becomes volatile, which is enough for a single value. The fade fields change together, so they sit behind a small lock that is never held across a native call. The duration is copied when a fade is armed, so changing it midway affects the next filter and does not make the current picture jump. If setFilterData ran concurrently with a render, one full-strength frame could slip out before arming; both probably run on the GL thread, so I accept that.

Tests should pin the values handed to the native layer: 1.0 on all three paths by default, limits of 0 and 1 for strengths such as -0.5 and 1.5, and 0 for NaN. For fades, they should check that the first texture frame sends 0, that alpha never falls from one frame to the next, and that it settles at the chosen strength. They should also cover a bitmap render during a fade, a null filter cancelling one, and a refused filter starting none. These probably need a device, since the renderer relies on native code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native GL filter renderer whose handle is created in the constructor and passed as the
  * first argument of every native call. Callers configure it with an EGL context, filter data, face
- * data, scale type, orientation and mask flags. They then render to a texture, a Bitmap or a
- * NativeBitmap, and each render also passes the stored alpha. The native object is released from
+ * data, scale type, orientation, mask flags, render alpha and an optional fade-in for new filters.
+ * They then render to a texture, a Bitmap or a NativeBitmap, and each render also passes the stored
+ * alpha, which texture renders scale down while a fade-in runs. The native object is released from
  * finalize. The static block loads four native libraries in a fixed order when the class is
  * initialized.
  */
@@ -17,6 +18,8 @@
 import com.renvozo.core.types.NativeBitmap;
 import com.renvozo.parse.FilterData;
 
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public class MTFilterGLRender {
     /**
@@ -24,9 +27,34 @@
      */
     protected long nativeInstance = 0;
     /**
-     * Blend alpha sent with every render call. Only the private setRenderAlpha changes it from 1.
-     */
-    protected float falpha = 1.0f;
+     * Blend alpha for every render call, 1 unless setRenderAlpha or a subclass changes it. Bitmap
+     * renders send it as it stands; texture renders scale it while a filter fade-in runs. It is
+     * volatile because the setter and the render calls may be on different threads.
+     */
+    protected volatile float falpha = 1.0f;
+
+    /**
+     * Fade-in states: nothing to fade, waiting for the first texture render, and in progress.
+     */
+    private static final int FADE_NONE = 0;
+    private static final int FADE_PENDING = 1;
+    private static final int FADE_RUNNING = 2;
+
+    /**
+     * Guards the fade fields below. It is never held across a native call.
+     */
+    private final Object fadeLock = new Object();
+    /**
+     * Fade-in length for filters set from now on. 0 shows a new filter at once.
+     */
+    private long filterFadeMillis = 0;
+    /**
+     * State, length and start time of the current fade-in. The start time is only valid in
+     * FADE_RUNNING.
+     */
+    private int fadeState = FADE_NONE;
+    private long fadeTotalNanos = 0;
+    private long fadeStartNanos = 0;
 
     public MTFilterGLRender() {
         nativeInstance = nCreate();
@@ -42,22 +70,56 @@
      */
     @WorkerThread
     public int renderToTexture(int fabbytexture, int texture, int png_width, int png_height, int dst_width, int dst_height) {
-        return nRenderToOutTexture(nativeInstance, fabbytexture, texture, png_width,png_height, dst_width, dst_height,falpha);
-    }
-
-    private void setRenderAlpha(float alpha){
-        this.falpha = alpha;
-    }
-
-    /**
-     * Draws with the current filter state and falpha into the given Android Bitmap.
+        return nRenderToOutTexture(nativeInstance, fabbytexture, texture, png_width,png_height, dst_width, dst_height,nextTextureAlpha());
+    }
+
+    /**
+     * Sets the strength used by all following renders. Values outside 0 to 1 are limited to that
+     * range, and NaN counts as 0. A running fade-in continues towards the new value.
+     */
+    public void setRenderAlpha(float alpha){
+        this.falpha = alpha > 0.0f ? Math.min(alpha, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Returns the chosen strength, not the reduced one sent while a fade-in runs.
+     */
+    public float getRenderAlpha() {
+        return falpha;
+    }
+
+    /**
+     * Sets how long a newly set filter takes to rise from alpha 0 to the render alpha in texture
+     * renders. 0, the default, or a negative value turns the fade-in off. A fade-in that has
+     * already been set up keeps its length.
+     */
+    public void setFilterFadeDuration(long millis) {
+        synchronized (fadeLock) {
+            filterFadeMillis = Math.max(0, millis);
+        }
+    }
+
+    /**
+     * True from the moment a fade-in is set up until a texture render has sent the full render
+     * alpha. Callers that draw on demand should keep rendering while this is true.
+     */
+    public boolean isFilterFading() {
+        synchronized (fadeLock) {
+            return fadeState != FADE_NONE;
+        }
+    }
+
+    /**
+     * Draws with the current filter state and falpha into the given Android Bitmap. A still has no
+     * later frame to finish a fade-in, so none is applied here.
      */
     public void renderToBitmap(Bitmap bmp) {
         nRenderToBitmap(nativeInstance, bmp,falpha);
     }
 
     /**
-     * Passes the NativeBitmap's native handle rather than the Java object.
+     * Passes the NativeBitmap's native handle rather than the Java object. As in renderToBitmap,
+     * falpha is sent without any fade-in.
      */
     public void renderToNativeBitmap(NativeBitmap bmp) {
         nRenderToNativeBitmap(nativeInstance, bmp.nativeInstance(),falpha);
@@ -91,14 +153,19 @@
 
     /**
      * A null FilterData sends handle 0, so native code receives no filter object. The boolean
-     * result comes straight from native code.
+     * result comes straight from native code. An accepted filter starts the configured fade-in, a
+     * null one ends any fade-in, and a refused one leaves it alone.
      */
     protected boolean setFilterData(FilterData data) {
         long filterPtr = 0;
         if (data != null) {
             filterPtr = data.nativeInstance;
         }
-        return nSetFilterData(nativeInstance, filterPtr);
+        boolean applied = nSetFilterData(nativeInstance, filterPtr);
+        if (data == null || applied) {
+            resetFilterFade(data != null);
+        }
+        return applied;
     }
 
     protected void changeUniformValue(int type, String name, float value, int count) {
@@ -158,6 +225,39 @@
         nTerminateEGL(nativeInstance);
     }
 
+    /**
+     * Drops the current fade-in and, if there is a filter and a duration, sets up a new one. Its
+     * clock starts with the next texture render, so a pause before that frame costs nothing.
+     */
+    private void resetFilterFade(boolean hasFilter) {
+        synchronized (fadeLock) {
+            fadeTotalNanos = hasFilter ? TimeUnit.MILLISECONDS.toNanos(filterFadeMillis) : 0;
+            fadeState = fadeTotalNanos > 0 ? FADE_PENDING : FADE_NONE;
+        }
+    }
+
+    /**
+     * Returns the alpha for the texture render about to happen and moves the fade-in along.
+     */
+    private float nextTextureAlpha() {
+        synchronized (fadeLock) {
+            if (fadeState == FADE_NONE) {
+                return falpha;
+            }
+            long now = System.nanoTime();
+            if (fadeState == FADE_PENDING) {
+                fadeStartNanos = now;
+                fadeState = FADE_RUNNING;
+            }
+            long elapsed = now - fadeStartNanos;
+            if (elapsed >= fadeTotalNanos) {
+                fadeState = FADE_NONE;
+                return falpha;
+            }
+            return falpha * ((float) elapsed / fadeTotalNanos);
+        }
+    }
+
     private native void nChangeUniformValue(long ptr, int type, String name, float value, int count);
 
     private native long nCreate();
